When the topic manager rebuilds its category tabs and no category in the refreshed list matches the fragment's current category id, the view always jumps to the first tab. Someone reading a later category loses their place, even though that category is still in the list. In that case the rebuild should stay on the category that was selected before, even if it now sits at a different position. The first tab should be used only when that category is gone or no tabs existed yet. A category matching the current id must still win.

The starting value of `defaultPosition` is a plain 0, and the comment above it says the first tab is used when no category matches the current id. The check in the loop compares `category.getId()` with `fragment.getCategoryId()`, so that is the only thing that can move the choice away from the front. If the id belongs to nothing in the list, whatever the user was looking at does not count. On a first build that is reasonable. On a rebuild with tabs already on screen, it throws away a selection that may still be perfectly valid.

Take categories with ids 7, 9 and 12, the user on the tab for 12, and a current category id of 5. The list is refreshed and comes back as 7, 12, 9. Under the present lines nothing equals 5, so `defaultPosition` stays 0 and the user lands on category 7. Under the new lines the remembered id is 12, the fallback search finds it at index 1, and the rebuild opens there. If the current id is 9 instead, the loop still finds it at index 2 and the fallback has no say.

Keeping the old index would be the shortest route, but it is wrong as soon as the order changes: in that example index 2 would now open category 9. Matching on the button text is possible too, since each button shows the trimmed name, but names can be edited or shared between categories. The id is already what the loop uses to identify a category, so I want to remember the id and look it up again in the new list.

The old id has to come from somewhere, and by the time this runs the adapter's items are probably already the new ones, so I cannot ask the adapter what used to be at the selected index. The old buttons, however, are still in `indicatorGroup` until they are cleared. If every button carries its category id, the previous build leaves behind exactly what I need, and the fragment needs no extra field. The plain tag is taken: `CategoryRadioCheckListener` reads it as the page position, so it must keep holding the index. A keyed tag sits beside it without disturbing it. Android wants an application resource id as the key, and `R.layout.item_category`, the layout these buttons are inflated from, serves without a new resource.

Timing matters. The id must be read before `removeAllViews()`, because after that there are no buttons to ask. I also read it before `notifyDataSetChanged()`: if the refreshed list is shorter, the pager may move its current page and the change listeners could alter `selectedIndex` in response. Reading first means the index and the old buttons still belong together. The runnable is handed to `runOnUiThread` by the fragment, so touching the views at this point is safe.

`getSelectedCategoryId` checks the index against the group's child count and returns null when it falls outside. That covers the first build, where the group is probably still empty, and a selected index that no longer fits the tabs. `findFallbackPosition` answers 0 for null and also 0 when the id is not found, so both cases end on the first tab as they do now. I hold the id as an `Object` and compare with `equals`, since the keyed tag stores an object anyway and both sides are boxed from the same getter.

If several categories share an id, the comment in the loop says the last one wins for the current id. I follow the same rule in the fallback search, so the two lookups do not disagree about which duplicate they mean. The fallback becomes the starting value of `defaultPosition` and the loop is free to overwrite it, so an explicit match keeps its priority without a second decision after the loop.

One visible consequence deserves a mention. If the list is replaced by that of a different big category and both contain the same category id, the rebuild now stays on that shared category when the current id matches nothing. I think that is the right reading of keeping the user's place. Where the two lists share no ids, the result is the first tab, as today. Whether `getCategoryId()` follows the user's own tab changes still has to be checked in the fragment; if it keeps an id that is in the list, that id continues to decide.

A test should run the rebuild twice on one fragment. The useful cases are a reordered list with an unmatched current id, which should follow the old category to its new index; a list without the old category, which should give 0; a matching current id, which should beat the remembered one; and a first build with an empty group, which should also give 0. It should also assert that the plain tag of each button still equals its index, because the radio listener relies on it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the topic manager's category tabs. It refreshes the pager and inflates one radio button
- * per category. It then picks the tab whose id matches the fragment's category id, shows that
- * page, asks the page to load more and hides the loading animation. None of this happens while the
- * activity is finishing.
+ * per category. It then picks the tab whose id matches the fragment's category id. When none
+ * matches, it stays on the category that was selected before the rebuild, or uses the first tab if
+ * that category is gone. It shows the chosen page, asks the page to load more and hides the loading
+ * animation. None of this happens while the activity is finishing.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -17,6 +18,10 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.TopicCategory;
 
 class RebuildCategoryTabsRunnable implements Runnable {
+    // Key of the button tag that holds the category id. The tag without a key holds the index.
+    // Android requires a resource id as the key, so the layout of the buttons is used.
+    private static final int CATEGORY_ID_TAG = R.layout.item_category;
+
     final TopicManagerFragment fragment;
 
     RebuildCategoryTabsRunnable(TopicManagerFragment fragment) {
@@ -28,6 +33,10 @@
         if (((Activity) fragment.getContext()).isFinishing()) {
             Log.w("TopicManagerFragment", "the activity is finishing.");
         } else {
+            // Read this while the old buttons and selectedIndex still belong together. The refresh
+            // may move the current page, and the buttons are removed below.
+            Object previousCategoryId = getSelectedCategoryId();
+
             // 通知 adapter 刷新页面
             fragment.pagerAdapter.notifyDataSetChanged();
             fragment.categoryButton.setText(fragment.bigCategoryName);
@@ -35,8 +44,9 @@
             fragment.radioButtons.clear();
             fragment.indicatorGroup.removeAllViews();
 
-            // When no category matches the current id, the first tab is used.
-            int defaultPosition = 0;
+            // When no category matches the current id, the previously selected category is kept.
+            // If that one is gone too, the first tab is used.
+            int defaultPosition = findFallbackPosition(previousCategoryId);
 
             // 生成导航按钮
             for (int i = 0; i < fragment.pagerAdapter.getItems().size(); i++) {
@@ -51,6 +61,8 @@
                 button.setId(i);
                 button.setText(category.getName().trim());
                 button.setTag(i);
+                // The next rebuild reads this to find the selected category again.
+                button.setTag(CATEGORY_ID_TAG, category.getId());
                 // Example: categories with ids 7, 9 and 12 and a current id of 9 give
                 // defaultPosition 1. If several categories match, the last one wins.
                 if (category.getId() == fragment.getCategoryId()) {
@@ -78,4 +90,33 @@
             fragment.hideLoadingAnimation();
         }
     }
+
+    /**
+     * Returns the category id of the selected tab, or null when there are no tabs yet or the
+     * selected index lies outside them.
+     */
+    private Object getSelectedCategoryId() {
+        int index = fragment.selectedIndex;
+        if (index < 0 || index >= fragment.indicatorGroup.getChildCount()) {
+            return null;
+        }
+        return fragment.indicatorGroup.getChildAt(index).getTag(CATEGORY_ID_TAG);
+    }
+
+    /**
+     * Returns the position of the given category in the refreshed list, or 0 when the id is null
+     * or no longer in the list. If several categories match, the last one wins.
+     */
+    private int findFallbackPosition(Object categoryId) {
+        int position = 0;
+        if (categoryId != null) {
+            for (int i = 0; i < fragment.pagerAdapter.getItems().size(); i++) {
+                TopicCategory category = fragment.pagerAdapter.getItems().get(i);
+                if (categoryId.equals(category.getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
